The risk task spells out the same decisions several times over. The dialog setup repeats the choice between the save, preview and publish wording in every risk level branch, the missing-parameter result is written out separately for force-save and normal mode, and the log tag is a literal at every use. A wording or scene change therefore has to be repeated by hand, and a missed copy would show the wrong text without any warning. Please have each of these decisions made in one place. Dialog texts, parameter checks, results and log output must all stay exactly as they are today.

The dialog setup is a `when (riskLevel)` with three branches: `RiskLevel.Error`, `RiskLevel.Warning`, and a shared one for `RiskLevel.Info` and `RiskLevel.Unknown`. Each branch sets `ret.title`, `ret.leftButtonText` and `ret.rightButtonText`. Inside those branches sit four nested `when` expressions, all of them on the scene, and only two different mappings are hidden among them: scene to title, and scene to the text of the left button.

The title mapping appears in the Error branch and again in the Info and Unknown branch, with the same four arms each time. The left button mapping appears in the Error branch and again in the Warning branch, also identical. The right button does not vary at all, since all three branches assign `R.string.article_section_dialog_goto_modify`. So the code looks as if it handles many cases, but a reader has to compare the arms one by one to find out that very few of them differ.

That is the actual cost. If the preview wording gets a new resource, the change has to land in both copies of the mapping. If one copy is missed, the code still compiles and the dialog shows the old text for one risk level only. A new scene is worse, because a forgotten arm falls into `else -> 0`, and `getString(0)` fails when the dialog is being prepared.

The parameter check has the same weakness. There is one `if` for force-save mode and one for normal mode, and both bodies log "execute with null params" and return a `TaskOptions` with the same tag and the same name. The only real difference is the condition: force-save mode requires a context, while normal mode also requires `param.editorData` and `requestJson`. Two copies of the failure result are not needed to express that.

I do not expect a measurable speed gain from this. Any one dialog takes a single branch and resolves three strings, and it will still resolve three strings afterwards. The benefit is that each choice has one home, so I judge the result by whether behaviour is preserved and not by timings.

For the texts I want two private functions that return a resource id, `riskTitleRes` and `riskLeftButtonRes`, each taking the risk level and reading `scene` from the class. The dialog setup then becomes three plain assignments. Returning an `Int` id instead of a string means the functions do not need the context, so no new import is required and the `getString` calls stay together at the point where the dialog is filled.

The exceptions to the scene mappings become early returns. `riskTitleRes` returns the fixed warning title for `RiskLevel.Warning` and otherwise picks by scene. `riskLeftButtonRes` returns `R.string.app_cancel` for Info and Unknown and otherwise picks by scene. Written this way, each function states its one special case first, which is exactly the information that the three long branches bury today.

I considered keeping the `when` on the risk level and only pulling the two scene mappings out of it. That would remove the nested expressions, but it would still leave three branches with the same right button assignment and two with the same left button assignment. I also considered putting the texts on the scene objects themselves. That would spread dialog wording into settings classes that are probably used for other things, so I prefer to keep it here.

Info and Unknown probably never reach this code, because the level seems to be chosen just above as either Error or Warning. I still keep their behaviour, with a title by scene and a cancel text on the left button. Dropping them would be a separate decision about which levels the dialog supports, and it does not belong in a change that promises identical results.

Take a scene of `ModeJ.INSTANCE_J` with `RiskLevel.Error`. The present lines give `article_section_dialog_risk_preview_title` as the title, `article_section_dialog_continue_preview` on the left and `article_section_dialog_goto_modify` on the right. Under the new lines `riskTitleRes` skips its Warning check and picks the same title, `riskLeftButtonRes` picks the same left text, and the right text is assigned directly. With `ModeK.INSTANCE_K` and `RiskLevel.Warning`, both versions give `article_section_dialog_risk_warning_title` and `article_section_dialog_continue_publish`.

For the parameter check I use a single condition: the context is null, or the task is not in force-save mode and either `param.editorData` or `requestJson` is null. With `isSaveForce` false, a context present and `param.editorData` null, both versions return the parameter error. With `isSaveForce` true and the same values, both versions go on to `executeNext(param)`. Because the null test on `context` is the first operand of the `||`, the compiler still knows after the `if` that `context` is not null, so the later `context.getString` calls keep compiling.

The tag literal goes into a private constant, `TASK_TAG`, in a companion object. The failure result and its log line use it, and so do the three messages for the dialog outcomes. Its value is the same string as before, so log filters and anything that inspects the tag of the returned `TaskOptions` see no difference. The message texts stay as they are, including "on continue save", which is also logged when the scene is preview or publish.

The unknown scene is the edge case I want to leave alone. Today `else -> 0` leads to a failing `getString`, on the title for Error and on the left button for Warning. The new functions keep the zero and the assignments keep the order of title, left and right, so the failure happens at the same step. The constructor is untouched as well, which matters because the two factories pass their defaults with `false`, while the draft repository and the preview and publish coroutines pass `true`.

A test should pin the three texts for each of the three scenes at both Error and Warning, since those six combinations are where a slip in the mappings would show. It should also cover the parameter check: a null context fails in both modes, while missing editor data or a missing request JSON fails only when `isSaveForce` is false. For the failing cases it is worth asserting the tag and name of the returned `TaskOptions` too, because that result now comes from a single place.

@@ -22,28 +22,22 @@
 import log.Logger2
 
 class ArticleShowRiskTask(val scene:AbstractDefaultsHolder, val isSaveForce:Boolean):ArticleTask() {
+    private companion object {
+        const val TASK_TAG = "Mp.Editor.ArticleShowRiskTask"
+    }
+
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase {
         val context = param.context
         val requestJson = param.requestJson
         val duplicateTask = param.progressDialog
         // Force-save mode needs only a context; otherwise the editor data and request JSON must
         // also be present, and any missing one returns a parameter-error TaskOptions.
-        if(isSaveForce) {
-            if (context == null) {
-                Logger2.d("Mp.Editor.ArticleShowRiskTask", "execute with null params")
-                return TaskOptions(
-                    tag = "Mp.Editor.ArticleShowRiskTask",
-                    name = "参数错误"
-                )
-            }
-        }else{
-            if (context == null|| param.editorData == null || requestJson == null) {
-                Logger2.d("Mp.Editor.ArticleShowRiskTask", "execute with null params")
-                return TaskOptions(
-                    tag = "Mp.Editor.ArticleShowRiskTask",
-                    name = "参数错误"
-                )
-            }
+        if (context == null || (!isSaveForce && (param.editorData == null || requestJson == null))) {
+            Logger2.d(TASK_TAG, "execute with null params")
+            return TaskOptions(
+                tag = TASK_TAG,
+                name = "参数错误"
+            )
         }
         // The later tasks run before any risk handling, so this task only inspects what they
         // returned; a result that is not a TaskOptions passes straight through.
@@ -66,51 +60,9 @@
             RiskLevel.Warning
         }
         val ret = RiskInfoDialog(context, riskInfo.items, riskLevel)
-        when (riskLevel) {
-            // Error picks both its title and its left-button text by scene, while Warning uses one
-            // fixed title with a scene-dependent left-button text.
-            RiskLevel.Error -> {
-                ret.title = context.getString(when (scene) {
-                    ModeI.INSTANCE_I -> R.string.article_section_dialog_risk_save_title
-                    ModeJ.INSTANCE_J -> R.string.article_section_dialog_risk_preview_title
-                    ModeK.INSTANCE_K -> R.string.article_section_dialog_risk_publish_title
-                    else -> 0
-                })
-                ret.leftButtonText = context.getString(
-                    when (scene) {
-                        ModeI.INSTANCE_I -> R.string.article_section_dialog_continue_save
-                        ModeJ.INSTANCE_J -> R.string.article_section_dialog_continue_preview
-                        ModeK.INSTANCE_K -> R.string.article_section_dialog_continue_publish
-                        else -> 0
-                    }
-                )
-                ret.rightButtonText = context.getString(R.string.article_section_dialog_goto_modify)
-            }
-            RiskLevel.Warning -> {
-                ret.title = context.getString(R.string.article_section_dialog_risk_warning_title)
-                ret.leftButtonText = context.getString(
-                    when (scene) {
-                        ModeI.INSTANCE_I -> R.string.article_section_dialog_continue_save
-                        ModeJ.INSTANCE_J -> R.string.article_section_dialog_continue_preview
-                        ModeK.INSTANCE_K -> R.string.article_section_dialog_continue_publish
-                        else -> 0
-                    }
-                )
-                ret.rightButtonText = context.getString(R.string.article_section_dialog_goto_modify)
-            }
-            RiskLevel.Info, RiskLevel.Unknown -> {
-                ret.title = context.getString(
-                    when (scene) {
-                        ModeI.INSTANCE_I -> R.string.article_section_dialog_risk_save_title
-                        ModeJ.INSTANCE_J -> R.string.article_section_dialog_risk_preview_title
-                        ModeK.INSTANCE_K -> R.string.article_section_dialog_risk_publish_title
-                        else -> 0
-                    }
-                )
-                ret.leftButtonText = context.getString(R.string.app_cancel)
-                ret.rightButtonText = context.getString(R.string.article_section_dialog_goto_modify)
-            }
-        }
+        ret.title = context.getString(riskTitleRes(riskLevel))
+        ret.leftButtonText = context.getString(riskLeftButtonRes(riskLevel))
+        ret.rightButtonText = context.getString(R.string.article_section_dialog_goto_modify)
 
         // Suspends until one of the dialog's click or cancel callbacks resumes the coroutine with
         // an Int code, and that code picks the branch below.
@@ -123,11 +75,11 @@
             // Code 1 leaves the result unchanged, so the caller still receives the risk code and
             // config.
             1 -> {
-                Logger2.h("Mp.Editor.ArticleShowRiskTask", "goto modify")
+                Logger2.h(TASK_TAG, "goto modify")
                 //tip: currently do nothing
             }
             2 -> {
-                Logger2.h("Mp.Editor.ArticleShowRiskTask", "on continue save")
+                Logger2.h(TASK_TAG, "on continue save")
                 // In force-save mode, removeIf is called with the title, media and comment check
                 // predicates before the rerun; otherwise riskNeedSave is set on the shared param
                 // that the rerun receives.
@@ -144,7 +96,7 @@
                 return executeNext(param)
             }
             else -> {
-                Logger2.h("Mp.Editor.ArticleShowRiskTask", "cancel, no care")
+                Logger2.h(TASK_TAG, "cancel, no care")
                 // Any other code keeps the result but sets its priority to 0 and clears its
                 // config.
                 taskBase.priority = 0
@@ -154,4 +106,30 @@
 
         return taskBase
     }
+
+    // Warning uses one fixed title; every other level picks its title by scene.
+    private fun riskTitleRes(riskLevel: RiskLevel): Int {
+        if (riskLevel == RiskLevel.Warning) {
+            return R.string.article_section_dialog_risk_warning_title
+        }
+        return when (scene) {
+            ModeI.INSTANCE_I -> R.string.article_section_dialog_risk_save_title
+            ModeJ.INSTANCE_J -> R.string.article_section_dialog_risk_preview_title
+            ModeK.INSTANCE_K -> R.string.article_section_dialog_risk_publish_title
+            else -> 0
+        }
+    }
+
+    // Info and Unknown only offer to cancel; Error and Warning pick the continue text by scene.
+    private fun riskLeftButtonRes(riskLevel: RiskLevel): Int {
+        if (riskLevel == RiskLevel.Info || riskLevel == RiskLevel.Unknown) {
+            return R.string.app_cancel
+        }
+        return when (scene) {
+            ModeI.INSTANCE_I -> R.string.article_section_dialog_continue_save
+            ModeJ.INSTANCE_J -> R.string.article_section_dialog_continue_preview
+            ModeK.INSTANCE_K -> R.string.article_section_dialog_continue_publish
+            else -> 0
+        }
+    }
 }
